Parameters passed to modifyParam before the module has been started are silently lost. The call returns 0 as if it had worked, yet the service later comes up with its defaults, so whoever configures the module has to know that start must run first. We want parameters given early to take effect once the module starts, in the order they were given, and before other modules can look the service up. Calls made after start should behave as they do now, the return value stays 0, and a bad early parameter set must not stop the module from starting.

modifyParam forwards its JSON string to the service only when mService is not null. The field starts out as null and, as the header comment says, start is what builds the service. A call that arrives earlier falls past the condition and returns 0, and the comment above the condition admits that the parameters are dropped. The caller gets the same 0 in both cases, so nothing tells it that its settings went nowhere.

The need comes from the lifecycle. The module has separate init and start steps, and the platform's main controller calls init and start on the shared instance itself. Code that wants to change a default naturally does so before the service is running, and that is exactly the window in which this method ignores it. Whether any caller does this today still has to be checked, but the method accepts the call and reports success, so it should honour it.

I considered building the service inside modifyParam when it is missing. That would be wrong, because the service's init needs the context, module id, callback and debug flag, and those come from this module's init. An early call could hand over values that are not set yet. Returning an error code instead would at least be honest, but it changes a result callers get today and still leaves them to repeat the call later. Holding the strings until start has an initialized service avoids both problems.

I keep every string, not just the latest one. This class passes the JSON through without looking inside, so it cannot tell whether a second set replaces the first or only touches other keys. Merging them here would mean guessing at rules that belong to the service. Replaying them in arrival order gives the service the same sequence of calls it would have received had it existed from the beginning, and how overlapping keys are settled stays its decision.

Take two calls before start, with key names invented for the example: first {"maxCount":"50"}, then {"sort":"name"}. Under the present lines both return 0 and the service receives neither string. Under the new lines both still return 0, the list holds two entries, and start passes {"maxCount":"50"} and then {"sort":"name"} to modifySelfStockParam. If the same two calls come after start, the service receives each one immediately, now as before, and the list stays empty.

The hand-over belongs between the service's own init call and RegModule. Any earlier and the service would be configured before it has its context. Any later and another module could look up "PbModuleSelfStock" and find a service still on its defaults. The one thing to confirm is that modifySelfStockParam does not depend on the service already being registered; it probably does not, since registration only passes the finished object to the platform.

Failure needs care, because the moment of the call moves. Today a malformed string given early is harmless, since nobody reads it. If it were replayed without protection and the service threw on it, start would abort before registration and a caller that works today would lose the whole module. So each replay has its own catch: the rejected set is dropped, which is what happens to it now, and the remaining sets and the registration go ahead. A direct call after start gets no such catch, so whatever it throws today still reaches its caller.

Each entry is taken off the list before it is applied. That way a later start does not replay old parameters over newer ones set in the meantime, and an entry that fails is not tried again. The list also has to accept null, because the present method passes a null argument straight to a live service without checking it. An ArrayList stores null without complaint, so an early null reaches the service as a late one does, with the catch around it.

I am not adding locking. Neither modifyParam nor the registration step takes a lock at present, and holding one while the service initializes could create waits that do not exist now. A call on another thread at the very moment of start could still slip into the list after it has been emptied. Because the hand-over sits outside the block that initializes the service, such an entry is picked up by the next start and not lost for good. If these methods turn out to be called from several threads, that deserves its own treatment.

A test should pin down the order of two early calls, that both reach the service before RegModule is called, and that a second start does not deliver them again. It should also cover an early set that makes the service throw, checking that the next set still arrives and the service is still registered, and a call after start that goes through at once. The header comment and the comment in modifyParam both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * handler, module id and context, and can replace the cloud service URL with one read from a JSON
  * config file. start builds the service once and registers it under "PbModuleSelfStock" so other
  * modules can look it up, and stop removes that entry. init has to run before start, because start
- * uses the context, callback and API manager that init stored.
+ * uses the context, callback and API manager that init stored. Parameters passed to modifyParam
+ * before the service exists are kept, and start hands them to the service before registering it.
  */
 package com.galrero.pbselfstock.module;
 
@@ -18,6 +19,9 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbSelfStockModule implements PbSelfStockModuleInterface
 {
     public PbAPIManagerInterface mForPlatModule;
@@ -25,6 +29,13 @@
 
     public PbSelfStockService mService = null;
     
+    /**
+     * Parameter sets given to modifyParam while there was no service yet, oldest first. They are
+     * kept as separate strings because only the service knows how one set affects another. start
+     * empties the list.
+     */
+    private final List<String> pendingParams = new ArrayList<String>();
+
     private int moduleId;
     /**
      * Static, so start hands the service whatever context the most recent init call stored.
@@ -101,6 +112,10 @@
 			mService.init(context, moduleId, mForPlatData, debugMode);
 		}
 
+		// Done before registering, so a module that looks the service up finds it already
+		// configured.
+		applyPendingParams();
+
 		// 通过平台统一调用接口，注册模块
 		mForPlatModule.RegModule("PbModuleSelfStock", 0, mService);
 
@@ -131,11 +146,35 @@
     @Override
 	public int modifyParam(String jsonParam) {
 
-    	// Before start, mService is null and the parameters are dropped.
+    	// Once the service exists the parameters go straight to it. Before the first start mService
+    	// is null, so they are kept until start can hand them over.
     	if(mService != null){
 			mService.modifySelfStockParam(jsonParam);
+		} else {
+			pendingParams.add(jsonParam);
 		}
         return 0;
     }
+
+    /**
+     * Hands the parameter sets collected before start to the service, in the order they were given,
+     * so the service sees the same sequence of calls as if it had existed all along. Needs mService
+     * to be initialized.
+     */
+    private void applyPendingParams() {
+
+		while (!pendingParams.isEmpty()) {
+			// Taken off the list first, so a later start does not apply the same set again over
+			// newer parameters.
+			String jsonParam = pendingParams.remove(0);
+
+			try {
+				mService.modifySelfStockParam(jsonParam);
+			} catch (Exception e) {
+				// A set the service rejects is dropped; the remaining sets and the registration
+				// in start still go ahead.
+			}
+		}
+    }
     
 }
